An address entry can arrive with an optional text that is empty or only whitespace, for example a road address of "". Today that blank text reaches AddressInfo as if it were a real value, so a null check or an elvis fallback on the road address, zip code or recipient name accepts it and works with nothing. In AddressInfo, a missing optional text should always be null, whether the response held null, an empty string or only whitespace. Texts with real content, and the required address itself, must arrive exactly as received.

toDomainModel turns the received address into an AddressInfo. For the optional texts it does no work at all: name, mobile, zipCode, addressSub, roadAddress, roadZoneCode, clusterCenterCode and regionGroupName are each assigned straight from the property of the same name. All eight are declared as String?, so the type already says that the value may be missing, and null is the way to say so.

The problem is that a JSON field has more than one way to carry nothing. It can be absent or null, which Gson gives me as null, but it can also be an empty string, which Gson gives me as an empty string. The present mapping keeps that difference and passes it on. An AddressInfo can therefore have a roadAddress that is not null and still has no text in it.

That matters most for roadAddress, because it stands beside the required address. The natural way to choose between them is an elvis expression that prefers the road address and falls back to address. With a null roadAddress that works, but with an empty one the fallback never runs and the result is an empty line. The same trap exists for zipCode and roadZoneCode, and for a null check on name or mobile that is meant to decide whether a recipient is known.

Take a response with address "12-3 Sample-dong", roadAddress "" and addressSub "   ". Under the present lines the AddressInfo gets roadAddress "" and addressSub "   ", so both pass a null check. Under the new lines both are null, while address is still "12-3 Sample-dong". For a second response with roadAddress "5 Sample-ro" and addressSub " 101", both versions give exactly those two strings, including the leading space in " 101".

I want to fix this in the mapping and not in the code that reads AddressInfo. Every reader would otherwise need its own isNullOrBlank check, and a single forgotten one brings the empty line back. The mapper is already the place where loose response values get a definite meaning: a missing isCurrentDeliveryAddress becomes false there, and the type strings go through their parse functions. Deciding what a blank text means belongs in the same step.

Another option is to clean the values in the response class itself, for example with custom getters or a Gson adapter. I decide against that. The class is a Parcelable data class whose constructor properties mirror the JSON fields, and its value is that it shows what was received. The local backend stub also builds an AddressInfoResponse through this constructor, so I leave the property list, the types and the serialized names alone.

The rule itself is one small private extension, nullIfBlank, which returns the receiver unless isNullOrBlank is true for it. It takes a String?, so a null passes through as null and the call sites need no safe call. I use the blank test and not the empty test, because a text of three spaces is as useless to a reader as an empty one. Keeping the rule under one name also stops the eight assignments from drifting apart.

I deliberately do not trim. Trimming would alter texts that do have content, and a leading space in addressSub could matter to code that joins it to the main address. The need here is only to recognise a missing value, so a text with at least one visible character stays character for character as it came.

The required address keeps its direct assignment. It is declared as a plain String, so there is no null to map a blank to, and replacing a blank address with the road address would be a new rule that nothing here asks for. The strings behind type and visibleAddressType also stay as they are, because they go into parse functions that decide for themselves what an unknown input means.

There is one visible effect for readers of AddressInfo: where they receive an empty or whitespace-only string in one of the eight fields today, they receive null afterwards. The parameters already accept null, since nullable values are passed to them now, so nothing changes in the types. Code that compares one of these fields with "" would behave differently, and so would code that copies them into an outgoing request. I consider both unlikely, but the readers of roadAddress and clusterCenterCode still have to be checked for it.

The rule should also be written down where people meet the data. Someone who reads the response directly still sees raw values, so the class needs a description saying that a blank text there means missing and that toDomainModel is what unifies it. Short remarks at name, roadAddress and regionGroupName cover the spots where the mistake is easiest to make, and the comment above the AddressInfo construction has to mention texts next to the flags and the policies list it already explains.

A test should build a response with each of the eight fields set to null, to "" and to a whitespace-only string, and expect null in the AddressInfo every time. A second case should use texts with surrounding spaces and expect them back unchanged, which pins down that nothing is trimmed. A third should pass a blank address and expect that same blank string, so that nobody later extends the rule to the required field by accident. It is also worth asserting that the response still holds its original "" after the mapping.

@@ -11,6 +11,16 @@
 import com.elvatix.domain.type.address.VisibleAddressType
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Address as the backend sends it.
+ *
+ * The properties keep the received values untouched, so an optional text can be null, empty or
+ * whitespace only. All three mean that the address has no such value. [toDomainModel] turns them
+ * into a single null, and code that reads this response directly has to treat a blank text as
+ * missing itself.
+ *
+ * [address] is required and is handed over exactly as received, even when it is blank.
+ */
 @Parcelize
 data class AddressInfoResponse(
     @SerializedName("no")
@@ -28,6 +38,10 @@
     @SerializedName("base_address_type")
     val visibleAddressType: String?,
 
+    /**
+     * Optional, like [mobile]. A blank value means that none was given, and the domain model
+     * then holds null.
+     **/
     @SerializedName("name")
     val name: String?,
 
@@ -43,6 +57,11 @@
     @SerializedName("address_sub")
     val addressSub: String?,
 
+    /**
+     * Road name form of [address], if there is one. A blank value means that there is none, and
+     * the domain model then holds null, so that a fallback to [address] works.
+     * The same rule applies to [roadZoneCode], independently of this property.
+     **/
     @SerializedName("road_address")
     val roadAddress: String?,
 
@@ -70,6 +89,10 @@
     @SerializedName("elvatix_now_region_group_code")
     val elvatixNowRegionGroupCode: String?,
 
+    /**
+     * Optional. A blank value means that the address has no region group name, and the domain
+     * model then holds null.
+     **/
     @SerializedName("region_group_name")
     val regionGroupName: String?,
 
@@ -82,6 +105,9 @@
         val deliveryPolicyType = DeliveryPolicyType.parse(deliveryType)
         // The nullable flags isCurrentDeliveryAddress and elvatixNowAvailable become false when
         // absent. A null policies list stays null rather than becoming empty.
+        // Optional texts become null when they are blank, so a non-null text in AddressInfo always
+        // has content. They are not trimmed. The required address is passed on as it is, because
+        // it has no null to fall back to.
         return AddressInfo(
             no = no,
             type = AddressType.parse(type),
@@ -96,18 +122,24 @@
             },
             deliveryPolicyType = deliveryPolicyType,
             visibleAddressType = VisibleAddressType.parse(visibleAddressType),
-            name = name,
-            mobile = mobile,
+            name = name.nullIfBlank(),
+            mobile = mobile.nullIfBlank(),
             address = address,
-            zipCode = zipCode,
-            addressSub = addressSub,
-            roadAddress = roadAddress,
-            roadZoneCode = roadZoneCode,
-            clusterCenterCode = clusterCenterCode,
+            zipCode = zipCode.nullIfBlank(),
+            addressSub = addressSub.nullIfBlank(),
+            roadAddress = roadAddress.nullIfBlank(),
+            roadZoneCode = roadZoneCode.nullIfBlank(),
+            clusterCenterCode = clusterCenterCode.nullIfBlank(),
             isCurrentDeliveryAddress = isCurrentDeliveryAddress ?: false,
-            regionGroupName = regionGroupName,
+            regionGroupName = regionGroupName.nullIfBlank(),
             policies = policies?.map { it.toDomainModel() },
             isElvatixNowAvailable = elvatixNowAvailable ?: false
         )
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text. Any other text is returned
+     * unchanged, including its leading and trailing spaces.
+     **/
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
